Loading the saved TV settings can crash when the stored player type holds a number that matches no known player, for example after moving back to an older build that offers fewer players, or when the settings are damaged. Such a value should fall back to the default ExoPlayer choice rather than throwing an out-of-bounds error, so the rest of the configuration still loads.

The serializer stores a `PlayerType` as its ordinal. When decoding, it indexes straight into `PlayerType.values()` with whatever `decoder.E(descriptor)` returns. With two constants, only 0 and 1 are valid. Any other number raises `ArrayIndexOutOfBoundsException`, and the existing comment says as much. Because `TvConfig` decodes its player type through this serializer, that exception probably aborts decoding of the whole settings object. One unknown number would then wipe out or block every other saved option. This can happen when settings are written by a build that declares a third player and then read by a build that does not, or when the stored data is simply corrupt. The array access is the cause: nothing checks the bound before it.

I want unknown ordinals to resolve to `EXO_PLAYER`. That is not an arbitrary choice. `TvConfig` already treats `EXO_PLAYER` as the default and skips writing the field when it holds that value, so a missing field decodes to the same constant. Mapping an unreadable value onto the value an absent one already gets keeps loading consistent.

I considered two other options. Throwing a `SerializationException` with a clearer message is tidier than the raw array error, but it still fails the whole load, and that failure is the actual harm. Building the descriptor from `values()` would stop the descriptor and the enum from drifting apart, but it does nothing for out-of-range numbers at read time.

I'll put the lookup in a small static method on the enum itself, `fromOrdinal(int)`, next to the constructor, and have the serializer's `c` call it. The method checks `ordinal < 0 || ordinal >= types.length` and returns `EXO_PLAYER` in that case, otherwise `types[ordinal]`. Keeping it on the enum means the bound is tied to the actual constant list. If a third player is added later, the method needs no change. The stored form stays the ordinal, so `e` and the descriptor are untouched and existing saved values read back exactly as before. The comment in `c` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the fallback.

Some examples. A stored 1 gives `ANDROID_MEDIA3` today and after the change. A stored 0 gives `EXO_PLAYER` both ways. A stored 2 currently throws `ArrayIndexOutOfBoundsException`; after the change it yields `EXO_PLAYER`. A stored -1 behaves the same way, assuming `E` can hand back a negative number at all, which probably depends on the format in use.

A test should cover three things:
- Decoding 0 and 1 still returns the matching constants.
- Decoding 2 and -1 returns `EXO_PLAYER` without throwing.
- A round trip of each constant through `e` and `c` is unchanged.

The settings screen lists `PlayerType.values()` directly and is unaffected.

@@ -36,6 +36,19 @@
 
     PlayerType(int nameRes) {
         this.nameRes = nameRes;
+    }
+
+    /**
+     * Returns the constant declared at the given ordinal, or EXO_PLAYER when the ordinal names no
+     * constant, for instance when the saved settings were written by a build that declares more
+     * player types or were damaged.
+     */
+    public static PlayerType fromOrdinal(int ordinal) {
+        PlayerType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return EXO_PLAYER;
+        }
+        return types[ordinal];
     }
 
     public static final class PlayerTypeSerializer implements y_2 {
@@ -79,9 +92,9 @@
 
         @Override
         public final Object c(c decoder) {
-            // A decoded ordinal other than 0 or 1 makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            return PlayerType.values()[decoder.E(descriptor)];
+            // A decoded ordinal that names no constant falls back to EXO_PLAYER, the same value
+            // TvConfig uses when no player type is stored, instead of failing the whole decode.
+            return PlayerType.fromOrdinal(decoder.E(descriptor));
         }
     }
 
